Tests can give a simulated VM the guest IP address that its guest tools would report, but not the guest host name that comes with it. Let a test set the host name as well, so that code that reads or matches on it can be exercised.

`guestAddress` is the stand-in's only visible route to guest data here, and it is tied to one property. It opens a `ServiceInstance`, builds an `OptionValue` whose key is the literal `SET.guest.ipAddress`, puts the address in it and reconfigures the VM with that as extra config. A real guest reports its host name next to its address, so a test that needs the name would have to repeat the login, the lookup and the reconfiguration just to change one key.

The key is the only thing that really differs, so I move the body into a private `guestProperty` that takes the property's name and prefixes it with `SET.guest.`. `guestAddress` keeps its signature and hands over `ipAddress`; the new `guestHostName` hands over `hostName`. Adding a host name parameter to `guestAddress` would force every caller to supply one, and making the generic method the public entry would leave each test to spell the simulator's property names itself.

For `guestAddress("vm1", address)` the key is `SET.guest.ipAddress` today and is still that afterwards, with the same value. For `guestHostName("vm1", "db01")` the key becomes `SET.guest.hostName` with the value `db01`, which nothing here can send at present. Setting both takes two calls, hence two sessions and two reconfigurations. That is acceptable in a test, and each call sends only its own key, so the order should not matter.

The simulator most likely treats the `SET.` prefix as a general way to write a property, but that still has to be checked for `guest.hostName`. The result of `waitForTask` is not examined, so a refused key would go unnoticed at this point. A test should therefore set a host name, read the VM's guest data back and find that name, and also find that an address set beforehand is still there.

@@ -81,13 +81,26 @@
      * extra config key SET.guest.ipAddress of a reconfiguration).
      */
     void guestAddress(String vm, String address) throws Exception {
+        guestProperty(vm, "ipAddress", address);
+    }
+
+    /**
+     * Gives the VM the guest host name that would be reported along with its address, set in the same way (the
+     * extra config key SET.guest.hostName).
+     */
+    void guestHostName(String vm, String hostName) throws Exception {
+        guestProperty(vm, "hostName", hostName);
+    }
+
+    /** Sets the property of that name in the VM's guest data, by a reconfiguration with its SET.guest. key. */
+    private void guestProperty(String vm, String name, String value) throws Exception {
         ServiceInstance si = new ServiceInstance(new URL("https://" + HOST + ":" + port + "/sdk"), USER, PASSWORD, true);
         try {
-            OptionValue ip = new OptionValue();
-            ip.setKey("SET.guest.ipAddress");
-            ip.setValue(address);
+            OptionValue property = new OptionValue();
+            property.setKey("SET.guest." + name);
+            property.setValue(value);
             VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
-            spec.setExtraConfig(new OptionValue[] {ip});
+            spec.setExtraConfig(new OptionValue[] {property});
             ((VirtualMachine) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("VirtualMachine", vm))
                     .reconfigVM_Task(spec).waitForTask();
         } finally {
